The payment result screen depends entirely on the contact lookup to say anything about the outcome. If the contact is missing, has no display name or never arrives, or the screen is opened without a type, the user gets a crash, a sentence with a broken name, or no sentence at all, right after money has moved. The screen should report success straight away and keep doing so whenever the full sentence cannot be completed. A missing type should read as the paid wording. An answer that arrives after the screen has closed should be ignored.

The description on this screen is written only from inside the callback passed to UserInfoUtils.getUser. Until that callback runs, nothing in initUserInfo touches the text, so a lookup that never answers leaves the user with an amount and no statement of what happened. That is the wrong default here: both sentences the code can choose from report a success, so the outcome is known before the other party's details are.

Inside the callback there are several ways to fail. The first statement calls getAvatar and getGender on contact, so a null contact throws before any wording is chosen. The next step calls equals on type, and the comment in onCreate openly admits that the intent must carry that extra. The display name goes straight into String.format, which renders a null argument as the text null under an ordinary string placeholder. Whether getUser really hands over null for an unknown code still has to be checked, but the callback has no defence if it does.

Two inputs make this concrete. With userCode "u42", a contact that is found and no type extra, the present code starts loading the avatar and then throws a NullPointerException at type.equals. With the new comparison, "receive".equals(type) is false, so the paid wording is formatted with the contact's name. With userCode "u42" and a null contact, the present code throws at contact.getAvatar(). Afterwards the callback returns early and the word from R.string.success, set before the lookup began, stays on screen.

I put the bare success word into tvDescribe first and let the full sentence overwrite it. The alternative is to set a fallback text in each failing branch, but that repeats the same line and still misses the case where the callback is never invoked. Setting it up front covers every case with one statement, and each guard only has to return. The cost is that the short word may be visible briefly before the sentence replaces it, which I accept. It is shown in the view's normal colour, since the tinting belongs to the sentence. I also avoid inventing a new message, because a new string resource would reach beyond this class, and R.string.success already says what is needed.

For a missing type I considered keeping the bare word as well, since the direction of the payment is then unknown. However, the class already treats every value other than receive as the paid wording, and a missing value fits that rule without a third case. An empty userCode is different: there is nobody to look up, so the method returns before calling getUser at all.

The callback can also outlive the screen, because the user may press back or use the open command while the lookup is pending. Image loaders such as Glide refuse to start a load for a destroyed activity, and ImageLoaderUtils probably passes mActivity on to it. Checking isFinishing and isDestroyed before anything else avoids that, and nothing is lost, since no one is looking at the result. The name is now fetched once, after the avatar load starts, so a contact with a picture but no name still gets its picture.

What surrounds this stays compatible. PayResultActivity builds the view model with its one-argument constructor and the generated binding reads the open command, and neither is affected. The amount is still shown exactly as passed in. The comment about the required type extra becomes false and has to be rewritten, and the class description should mention the bare outcome and the missing type.

Tests should pin down the description after each kind of answer: a null contact, a null name and an empty name must all leave the success word, and an empty user code must do so without starting a lookup. A missing type must give the same sentence as any value other than receive, while receive keeps its own wording. One more case should finish the activity before the callback answers and confirm that no avatar load begins.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment: the amount from the intent and a sentence naming the other
  * party, with the success word tinted. initUserInfo looks up the contact for userCode through a
  * callback, loads its avatar and picks the sentence by type. receive selects the paid-for-you
- * wording, and any other value selects the paid wording. The open command turns on pay-free mode
+ * wording, and any other value, or none, selects the paid wording. The bare success word is shown
+ * first and stays when the sentence cannot be completed. The open command turns on pay-free mode
  * and closes the screen.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
 import com.zenremex.easypay.R;
@@ -45,7 +47,8 @@
 
         String type = mActivity.getIntent().getStringExtra("type");
 
-        // The intent must carry a type extra, because initUserInfo calls equals on it.
+        // The userCode and type extras may be missing. initUserInfo then shows the bare outcome or
+        // falls back to the paid wording.
         initUserInfo(userCode, type);
 
         // The money string is shown exactly as it was passed in, with no formatting.
@@ -53,17 +56,43 @@
     }
 
     private void initUserInfo(String userCode, String type) {
+        // Both sentences report a success, so the bare outcome is shown before the lookup starts.
+        // It stays on screen whenever the full sentence cannot be completed.
+        mBinding.tvDescribe.setText(R.string.success);
+
+        // Without a user code there is nobody to look up.
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+
         UserInfoUtils.getUser(userCode, contact -> {
+            // The answer may come after the screen was closed, and no image may be loaded then.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+
+            if (contact == null) {
+                return;
+            }
+
             ImageLoaderUtils.loadHeadImageGender(mActivity, contact.getAvatar(), mBinding.ivImage, contact.getGender());
+
+            String showName = UserInfoUtils.getUserShowName(userCode);
+
+            // A sentence without a name would read as broken, so the bare outcome is kept.
+            if (TextUtils.isEmpty(showName)) {
+                return;
+            }
 
             String text = "";
 
-            if (type.equals("receive")) {
+            // A missing type is treated like any other value and selects the paid wording.
+            if ("receive".equals(type)) {
                 text = String.format(ResUtils.getString(R.string.successfully_paid_for_you_hint),
-                        UserInfoUtils.getUserShowName(userCode));
+                        showName);
             } else {
                 text = String.format(ResUtils.getString(R.string.successfully_paid_hint),
-                        UserInfoUtils.getUserShowName(userCode));
+                        showName);
             }
 
             String finalDesc = ResUtils.getString(R.string.success);
